A `SettingsButtonContent` built with a variant other than 0 to 4 never signals a mistake. It falls into the catch-all branch of `invoke` and quietly draws the text meant for the fifth button (`contentSlot4`). A wrong number passed to the public constructor would only show up as a button with the wrong caption on screen.

Only variants 0 to 4 should be accepted. Any other value should fail right away with a clear message naming the bad variant. The five shared slots and every existing caller must keep rendering exactly the same text as today.

The class chooses a string resource in `invoke` by switching on `variant`. Cases 0 to 3 are explicit. Everything else goes through `default`, which looks up 2131492934 and emits the Text. The javadoc on the field and the one on the constructor both admit this: values outside 0 to 3 fall into the default branch, and an unknown variant renders the default branch's string.

Variant 4 is a legitimate value, since `contentSlot4` is built with it. Because it shares the default branch, though, the code cannot tell variant 4 apart from 7, -1 or any other slip. The constructor is public and stores whatever int it gets.

This matters because the class has one job: map a small fixed set of variants to fixed captions. A mapping that accepts every int and silently folds the unknown ones onto one real caption hides errors. Two examples show the current behaviour:
- `new SettingsButtonContent(7)` succeeds, and when composed it calls `stringResource(2131492934, ...)`, producing the same text as `contentSlot4`.
- `new SettingsButtonContent(-1)` does the same.

No exception is thrown and nothing is logged. The only symptom is a settings button whose label belongs to another button.

I want the valid range to be stated once and enforced where the value enters, which is the constructor. The constructor will throw `IllegalArgumentException` with the message "Unknown SettingsButtonContent variant: " followed by the value when the value is below 0 or above 4. After the change:
- `new SettingsButtonContent(7)` throws with "Unknown SettingsButtonContent variant: 7".
- `new SettingsButtonContent(4)` behaves exactly as before, and composing it still calls `stringResource(2131492934, ...)`.

Failing at construction points at the code that made the mistake. Failing inside `invoke` would only surface during a composition pass, far from the cause.

Inside `invoke`, the old `default` body becomes an explicit `case 4`, and its steps stay the same: casts, `checkNotNullParameter`, the `(changed & 17) == 16` skip check and the Text call. A new `default` then throws `IllegalStateException` naming the variant.

With the constructor check in place, that branch is unreachable in normal use. I keep it for two reasons. First, Java needs the switch to end every path with a return or a throw. Second, if someone later widens the constructor range without adding a case, the mismatch surfaces loudly instead of reviving the silent fallback.

I considered two alternatives and rejected both:
- Clamping out-of-range values to 4, or to 0, is the same silent-wrong-caption behaviour under another name.
- Replacing the public constructor with a factory would change a name other code may rely on. Today the constructor is only used to build the five static slots, and those pass 0 to 4.

The static initializer is the first code that runs through the new check. All five values it passes are in range, so class initialization cannot start failing. The slots that the settings composables wrap in `ComposableLambdaImpl` are therefore still created exactly as before.

Two comments become false and have to be rewritten:
- The field javadoc must now say that only 0 to 4 are accepted, instead of "values other than 0 to 3 fall into the default branch."
- The constructor javadoc's claim that an unknown variant renders the default string is replaced by the rejection rule.

The comment above the old default also changes. It said the branch handles variant 4 and any other value outside 0 to 3. It now sits on `case 4` and mentions only `contentSlot4`. The new default gets its own short comment explaining why it throws.

A test should pin down the following:
- 0 through 4 construct without error.
- -1 and 5 throw `IllegalArgumentException` with the variant in the message.
- Each shared slot still carries its variant: `contentSlot4.variant` is 4 and `contentSlot3.variant` is 3.

A Compose UI test composing `contentSlot4` should still find the text of resource 2131492934. That confirms the move from `default` to `case 4` changes nothing visible. The duplicated id between variants 0 and 3 is a separate question. I leave it untouched, because nothing here says which caption variant 3 should show.

@@ -32,7 +32,8 @@
     public static final SettingsButtonContent contentSlot3;
     public static final SettingsButtonContent contentSlot4;
     /**
-     * Picks the resource id in invoke. Values other than 0 to 3 fall into the default branch.
+     * Picks the resource id in invoke. Only 0 to 4 are accepted; the constructor rejects any
+     * other value, so every variant maps to exactly one resource.
      */
     public final int variant;
 
@@ -127,8 +128,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles variant 4 from contentSlot4 and any other value outside 0 to 3.
-            default: {
+            // Handles variant 4 from contentSlot4.
+            case 4: {
                 RowScope textButtonScope = (RowScope) scopeArg;
                 Composer composerScope = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -142,14 +143,22 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor accepts only 0 to 4, so reaching this branch means a variant was
+            // allowed without a matching case; fail loudly instead of drawing another button's text.
+            default:
+                throw new IllegalStateException("Unknown SettingsButtonContent variant: " + variant);
         }
     }
 
     /**
-     * Public, so any int may be passed, and an unknown variant renders the default branch's
-     * string.
+     * Public, but only the variants 0 to 4 have a string. Any other value is rejected here, so a
+     * mistaken variant fails at construction instead of quietly rendering another button's text.
      */
     public SettingsButtonContent(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException("Unknown SettingsButtonContent variant: " + value);
+        }
         variant = value;
     }
 }
